The login reply can carry a list of special rights (spRight), and the refresh methods keep it glued to the end of the stored menu codes after "spRight:". Every permission check deliberately cuts that tail off, so no screen can ask whether the user holds a given special right. Screens that depend on these rights have no way to gate on them.

Add checks for the special codes that mirror the existing menu checks: a toast variant, a silent variant, an any-of variant for several codes, and a variant that first requires login. The existing menu checks must keep their current results.

Today every permission check reloads menuList from SharePreUtil and asks granted whether a code is present. granted splits the stored string at "spRight:", keeps only index 0, splits that on commas and looks for an exact match. The refresh methods build this stored string by appending "spRight:" plus the reply's spRight value to the reply's menuList. So the special rights are saved, but no method in this class ever reads the part after the marker. The comment above granted even says so in its example: with "a,bspRight:x", "a" and "b" pass and "x" does not.

A concrete case shows the gap. Suppose the stored menuList is "1013,1042spRight:2001,2002". checkMenu(context, "1013") passes. checkMenu(context, "2001") fails with the toast, because granted only looks at "1013,1042". No call anywhere can tell a screen that the user holds "2001". The special rights are stored and then ignored.

One obvious shortcut would be to widen granted so it searches both halves of the string. I reject that. It would change the answer of every existing check: a screen asking checkMenu for a code that happens to be a special right would suddenly pass. Callers already use checkMenu and checkLogin with codes such as "1013", "1032", "1042" and "1053", and the field comment promises that whole menu codes alone decide those checks. The special rights need their own, separate test, and the menu checks must stay exactly as they are.

I add a private helper, grantedSpRight, next to granted. It splits menuList at "spRight:" and, only when a second part exists, splits that part on commas and looks for an exact match. It also refuses an empty param, like granted does. I assume the spRight value uses the same comma-separated form as the menu codes. That is probably so, since both come from the same login reply. If the server sends a single code instead, the split yields one element and the check still works.

I read the special codes from the same menuList preference rather than from the separate "spRight" preference. The refresh methods write both in one callback, so they should agree. But every other check reloads menuList, and taking both halves from that one stored string keeps all checks on a single source. A check made right after a refresh then sees the menu codes and the special codes from the same write. It also reuses the exact parsing that granted already applies to index 0, so the two helpers stay symmetrical.

Edge cases for the helper follow from how String.split behaves. With "1013,1042spRight:" the trailing empty string is dropped, so the split has length 1 and no special code passes; that matches an empty spRight from the server. With an empty menuList, split gives a single empty element, and again nothing passes. With "spRight:2001", where the menu part is empty, the second part is "2001" and that code passes. granted still sees only an empty first part, so it refuses everything, as it does today. A menu code never counts as a special right: checking "1013" against "1013,1042spRight:2001,2002" looks only at "2001,2002" and fails.

For the public surface I mirror the existing family rather than inventing a new shape. checkSpRight(Context, String) behaves like checkMenu: it reloads menuList, tests the code, logs under the same "menu_qx" tag and shows the same refusal toast. checkSpRight1 is the silent twin, following checkMenu1's naming, for places that only want to hide or show something. checkSpRight(String[]) is the any-of variant like checkMenu(String[]): it returns true on the first granted code, and false without a toast for an empty array. JSInterface already uses that shape for menu codes, so the same pattern will probably serve special rights from web pages.

Special rights most likely matter mainly for logged-in users, so I add checkLoginSpRight as the counterpart to checkLogin(Context, String). I write it as checkLogin(context) && checkSpRight(context, param). The single-argument checkLogin already opens LoginActivity and returns false when tokenId is empty. The short-circuit then skips the permission test, so a logged-out user sees the login screen and no toast, just as with checkLogin(Context, String). A logged-in user goes on to the toast-showing special check. This avoids copying the tokenId comparison a third time.

Placement follows the file's layout. The two single-code checks go right after checkMenu1, before the any-of menu check. The any-of special check goes after checkMenu(String[]). checkLoginSpRight sits with them. The helper sits directly under granted with a comment in the same mixed style. Each new public method gets a short javadoc saying which existing check it mirrors and what a refusal shows.

Several comments have to change because they would otherwise mislead. The class header says each check tests whole codes through granted; that stops being true, so it now names grantedSpRight for the codes after "spRight:". The field comment on menuList gains a sentence saying the special checks read only the part after the marker. In GetmenuList, the comment on the append says the stored string is something "which granted later splits apart". I rewrite it to say what each helper reads from "a,bspRight:x": granted reads "a,b" and grantedSpRight reads "x". GetmenuList1 only refers back to GetmenuList's steps, so it needs nothing.

Nothing about storage changes. The refresh methods still write menuList, spRight and levelVal exactly as before, and no server protocol or saved format is touched. granted keeps its exact body, so every existing check returns what it returns today for the same stored string.

With "1013,1042spRight:2001,2002" stored, here is what the new lines give. checkSpRight(context, "2001") is true with no toast. checkSpRight(context, "1013") is false and shows the toast. checkSpRight1(context, "1013") is false silently. checkSpRight(new String[]{"9999","2002"}) is true. checkMenu(context, "2001") still fails as before. With tokenId empty, checkLoginSpRight(context, "2001") opens LoginActivity and returns false without reading the codes.

A test should fix these cases in place. It should check that codes after the marker pass only the special checks, and that menu codes pass only the menu checks. A trailing "spRight:" with nothing after it should grant nothing, and an empty param should be refused. The silent variant should never toast. A logged-out user calling checkLoginSpRight should be sent to LoginActivity and get false, like the existing test that asserts checkLogin returns false for a logged-out screen.

@@ -1,7 +1,8 @@
 /*
  * Gates screens on login and on permission codes kept in preferences, and refreshes those codes
  * from the server. Each check method reloads menuList from SharePreUtil and tests whole codes
- * through granted. A check opens LoginActivity when tokenId is empty, and some checks show a toast
+ * through granted, or through grantedSpRight for the special codes stored after "spRight:". A check
+ * opens LoginActivity when tokenId is empty, and some checks show a toast
  * when a code is missing. The refresh methods store menuList, spRight and levelVal from a login
  * reply, and Getmenu chooses the anonymous or the token-based request depending on whether tokenId
  * is empty. Other helpers read the app's version name and open a detail page in Web2Activity.
@@ -29,7 +30,8 @@
 public class ControllerUtil {
     /**
      * Reloaded from preferences on each check. Permissions match whole codes of the comma list, so
-     * with menuList "abc,xyz" the param "bc" does not count as granted.
+     * with menuList "abc,xyz" the param "bc" does not count as granted. The special-right checks read
+     * only the part after "spRight:" and match whole codes there too.
      */
     private static String menuList = "";
 
@@ -38,6 +40,14 @@
         // Example: menuList "a,bspRight:x" is cut to "a,b", so "a" and "b" pass and "x" does not;
         // an empty param is always refused.
         return !param.equals("") && Arrays.asList(menuList.split("spRight:")[0].split(",")).contains(param);
+    }
+
+    // menuList 中 "spRight:" 之后的部分是特殊权限码，同样按逗号分隔、只认完整的权限码
+    private static boolean grantedSpRight(String param) {
+        // Example: menuList "a,bspRight:x,y" gives "x" and "y", while "a" and "b" do not pass; without
+        // a non-empty part after "spRight:" nothing passes, and an empty param is always refused.
+        String[] parts = menuList.split("spRight:");
+        return !param.equals("") && parts.length > 1 && Arrays.asList(parts[1].split(",")).contains(param);
     }
 
     //param：此处填写你休要获取权限的word值
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Same test as checkMenu, but against the special codes stored after "spRight:"; a refusal shows
+     * the same toast.
+     */
+    public static boolean checkSpRight(Context context,String param){
+
+        menuList = SharePreUtil.get("menuList");
+        if (grantedSpRight(param)) {
+            Log.e("menu_qx","有特殊权限");
+            return true;
+        } else {
+            Log.e("menu_qx","没有特殊权限");
+            ToastUtil.toast(context, "对不起！您的权限不足，请联系您的客户经理！");
+            return false;
+        }
+    }
+
+    /**
+     * Same test as checkSpRight but silent: a refusal writes only a log line and shows no toast.
+     */
+    public static boolean checkSpRight1(Context context,String param){
+
+        menuList = SharePreUtil.get("menuList");
+        if (grantedSpRight(param)) {
+            Log.e("menu_qx","有特殊权限");
+            return true;
+        } else {
+            Log.e("menu_qx","没有特殊权限");
+            return false;
+        }
+    }
+
+    /**
+     * Special-right counterpart of checkLogin(Context, String): a logged-out user is sent to
+     * LoginActivity and gets false without a toast; a logged-in user goes through checkSpRight.
+     */
+    public static boolean checkLoginSpRight(Context context,String param){
+        return checkLogin(context) && checkSpRight(context, param);
+    }
+
+    /**
      * True when at least one code is granted; an empty array gives false and shows nothing.
      */
     public static boolean checkMenu(String[] params){
@@ -113,6 +163,21 @@
         return false;
     }
 
+
+    /**
+     * True when at least one special code after "spRight:" is granted; an empty array gives false
+     * and shows nothing.
+     */
+    public static boolean checkSpRight(String[] params){
+
+        menuList = SharePreUtil.get("menuList");
+        for (int i=0;i<params.length;i++){
+            if (grantedSpRight(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only checks that tokenId is non-empty; whether the server still accepts the token is not
@@ -169,7 +234,8 @@
                     String menuList = jsonObject.getString("menuList");
                     if (jsonObject.has("spRight")) {
                         // spRight is appended with no separator: menuList "a,b" and spRight "x"
-                        // are stored as "a,bspRight:x", which granted later splits apart.
+                        // are stored as "a,bspRight:x"; granted later reads "a,b" and grantedSpRight
+                        // reads "x".
                         menuList +="spRight:"+jsonObject.getString("spRight");
                         SharePreUtil.put("spRight",jsonObject.getString("spRight"));
                     } else {
